When the planner runs out of its work allowance, whatever is still missing is reported as a shortage, just like items no recipe can supply. Callers should be able to tell which shortages were never fully searched, so a player isn't told something is unobtainable when the planner simply gave up. Existing shortage results stay the same.

In dek, the loop ends for two quite different reasons: maakEen finds no way to craft the item, or werk reaches MAX_WERK. Either way the code falls through to the same tekort.put(x, n - kreeg), so the reason is lost. The first case is an answer about the recipes and the stock, the second only says that the planner stopped looking. An item whose turn comes after the allowance is spent never enters the loop at all, yet its shortage looks just as final.

I want to record this per item and not as one flag for the whole plan. A plan can hold a shortage that was settled early next to one that was cut off later, and a single flag would cast doubt on both. Raising MAX_WERK would only move the point where this happens, and changing what tekort holds would disturb callers: the payload code sends that map on and the build code uses it as it is. So tekort keeps its contents, and a separate set, nietUitgezocht, names the items in it whose search was cut short, with an accessor beside the existing ones.

Take n = 5 with neemVrij handing over 2 and werk already equal to MAX_WERK. Today the loop is skipped and tekort gets 3, with nothing more said. With the change tekort still gets 3 and the item is also in the set. If instead neemVrij gives 0 and maakEen returns false while werk is far below the limit, tekort gets 5 as now and the item stays out of the set. An item that reaches n exactly as the allowance runs out has no shortage, so it must not be marked either.

The check belongs after the loop, because the allowance can also run out inside a maakEen call, which then probably returns false and leaves through the break. Testing werk at the end catches both exits. One imprecision remains: a search that finishes naturally on exactly the last unit is marked too, which errs towards caution. A test should pin down the skipped loop, the plain missing recipe, and that tekort is identical in both cases.

@@ -61,6 +61,9 @@
 	
 	private final Map<Item, Integer> tekort = new LinkedHashMap<>();
 	
+	/** Items uit het tekort waarvoor het zoeken op {@link #MAX_WERK} is gestopt. */
+	private final Set<Item> nietUitgezocht = new HashSet<>();
+	
 	private final Map<Item, Integer> direct = new LinkedHashMap<>();
 	
 	private final List<Gemaakt> gemaakt = new ArrayList<>();
@@ -116,7 +119,8 @@
 		van = new LinkedHashMap<>();
 		int kreeg = neemVrij(x, n);
 		// Each successful maakEen adds one batch to vrij. The loop stops on the work limit or when
-		// no way works, and the remainder becomes tekort.
+		// no way works, and the remainder becomes tekort. On the work limit x is also marked in
+		// nietUitgezocht.
 		while (kreeg < n && werk < MAX_WERK) {
 			var pad = new HashSet<Item>();
 			if (!maakEen(x, 0, pad))
@@ -125,8 +129,12 @@
 		}
 		if (kreeg > 0)
 			gemaakt.add(new Gemaakt(x, kreeg, van));
-		if (kreeg < n)
+		if (kreeg < n) {
 			tekort.put(x, n - kreeg);
+			// The limit can also be reached inside maakEen, so it is checked after the loop.
+			if (werk >= MAX_WERK)
+				nietUitgezocht.add(x);
+		}
 	}
 	
 	private int neemVrij(Item x, int n) {
@@ -302,6 +310,14 @@
 		return tekort;
 	}
 	
+	/**
+	 * De items uit {@link #tekort()} waarvoor het zoeken is gestopt omdat het werk op was.
+	 * Die zijn misschien toch te maken.
+	 */
+	public Set<Item> nietUitgezocht() {
+		return nietUitgezocht;
+	}
+	
 	/** Wat gecraft wordt. */
 	public List<Gemaakt> gemaakt() {
 		return gemaakt;
